When a check payment fails, the pay-by-check list shows the error above the send button. On a retry the old error stays on screen during the new attempt, so it looks like that attempt's result, and a second failure with the same message changes nothing visible. The list also does nothing to have the error announced by a screen reader. The error should be hidden during sending, appear again when an attempt fails, be offered for announcement, and leave the send button's state intact as it comes and goes.

`addPaymentItems` decides whether to show the error from one thing only: if `model.paymentError` is not null, it adds an item with `ErrorNoticeItem(message)` between the back of the check and the send button. It already receives the `sending` state but only hands it on to `SendButtonItem`. So the notice ignores whether a new attempt is running, and that is the cause of the stale message.

Take `paymentError` equal to "No connection" and `sending.value` equal to true, which is a retry in progress. Under the present lines the list has six items, and the fifth one still says "No connection" although the outcome of this attempt is open. If the attempt fails again with the same text, the notice is identical before, during and after, so nothing tells the user that the retry failed. With the new check the list has five items while sending, and the notice returns as the fifth of six once `sending.value` is false. With `paymentError` null there are five items in either state, as today.

The obvious alternative is to clear `paymentError` when sending starts. That belongs to the model or the send button, and the model may already do it on some paths, which still has to be checked. Here the list only needs to decide what to display, and `sending` is already at hand, so leaving the notice out is enough and discards no information. If the model keeps an old message after a successful attempt, that message comes back when `sending` turns false. Today it would have stayed on screen throughout, so this is no worse, but hiding the notice does not replace proper clearing in the model.

Hiding the notice makes it come and go more often, and that touches the send button. Neither item has a key, so the lazy list identifies them by index. The send button is at index 4 without an error and at index 5 with one, so each change gives it a new identity and drops whatever state its composition remembers. I give the error and the send button the stable keys "payment.error" and "payment.send", so the button keeps its identity when it moves. The items above the error never change index, so they can do without keys. Keys have to be unique within one lazy list, and the "payment." prefix makes a clash with other items of the same list unlikely.

For screen readers I wrap the notice in a `Column` that is marked as a polite live region. Polite is the right level, because the failure should be spoken but need not cut off other speech. Hiding the notice helps here as well, since an unchanged text gives an accessibility service nothing new to announce. I use `Column` because it stacks its children vertically, as a lazy list does with the content of an item. I do not merge the descendants' semantics, so the nodes inside the notice stay separately reachable. Whether `ErrorNoticeItem` already declares a live region should be checked, to avoid a double announcement.

All of this goes into a small private function that returns early while sending or when there is no message. The signature of `addPaymentItems` stays as it is, so callers need no change. The function comment should mention that the error is left out during sending, because that is now part of the list's behaviour.

A UI test should set an error and check that the notice is displayed, set `sending` to true and check that it is gone, then set it back to false and check that the same text returns. Another should confirm that the send button is present in all three states. A last one can assert that the notice sits under a node with a polite live region.

@@ -1,11 +1,16 @@
 package it.ncloud.b2b
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import it.ncloud.b2b.tap.TapToPayEngine
 import it.ncloud.b2b.tap.TapToPayProbe
 import java.math.BigDecimal
@@ -14,7 +19,7 @@
 /**
  * The pay-by-check list: the invoice, both sides of the check, the last error and the send button.
  * The states are the front image, the back image and the sending flag; [callback] gets both images
- * once they are sent.
+ * once they are sent. The last error is left out while a new attempt is being sent.
  */
 internal fun addPaymentItems(
     model: AppModel,
@@ -34,8 +39,11 @@
     }
     listScope.item { with(FrontCheckItem(front)) { Content() } }
     listScope.item { with(BackCheckItem(back)) { Content() } }
-    model.paymentError?.let { message -> listScope.item { with(ErrorNoticeItem(message)) { Content() } } }
-    listScope.item { with(SendButtonItem(scope, model, invoiceSeq, callback, front, back, sending)) { Content() } }
+    addPaymentErrorItem(model, sending, listScope)
+    // The error above comes and goes: the key keeps the button's state when its position changes.
+    listScope.item(key = "payment.send") {
+        with(SendButtonItem(scope, model, invoiceSeq, callback, front, back, sending)) { Content() }
+    }
 }
 
 /**
@@ -58,3 +66,22 @@
     listScope.item { ProbeNoticeItem(probe.value).invoke(this) }
     listScope.item { TapToPayStartButtonItem(waiting) }
 }
+
+/**
+ * The notice for the last failed attempt, if there is one. It is left out while [sending] is set,
+ * because the message then belongs to the attempt before. It is a live region, so that screen
+ * readers can announce the failure without the user having to look for it.
+ */
+private fun addPaymentErrorItem(
+    model: AppModel,
+    sending: MutableState<Boolean>,
+    listScope: LazyListScope,
+) {
+    if (sending.value) return
+    val message = model.paymentError ?: return
+    listScope.item(key = "payment.error") {
+        Column(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            with(ErrorNoticeItem(message)) { Content() }
+        }
+    }
+}
